The mini cast controls are put on screen once playback is active, but this router never takes them away. When the media ends, onEndPlayingMedia does nothing, so the controls can stay over the app with nothing left to control. The same can happen on a screen the user returns to after playback ended elsewhere. We want the mini controls removed when media ends or no media is loaded, including when the end arrives while they are still being added. They should come back as usual when playback becomes active again, and short non-playing states must not make them flicker.

The router has only one direction today. displayMiniControlsIfPossible looks for an existing MiniCastControlsFragment and adds one if there is none. Nothing in that path calls remove, and onEndPlayingMedia has a body that consists only of the comment "do nothing." Once the fragment is in an activity, this class has no way to take it out again.

It is possible that MiniCastControlsFragment reacts to the end of playback by itself, for instance by hiding its view, and that should be checked. I still want the removal here, because the router owns the add and is the only place that knows whether an add transaction is pending. If the fragment has already left the activity, the lookup returns an empty list and the router does nothing.

The first decision is what counts as over. The simplest rule would remove the controls whenever allowMiniControllerDisplay returns false, but that method mixes two questions. It returns false when the stored activity is null or is the one held in transictioningActivity, which says nothing about playback. It also returns false for any state that is not accepted, and a device may probably pass through such a state between two items. Removing on every false would make the controls flicker.

So I treat playback as over in two cases only: onEndPlayingMedia has been called and nothing active has followed, or playback.mediaInfo is null. A loaded item in some other state neither adds nor removes anything. For the first case I keep a private mediaEnded flag, because I cannot assume that mediaInfo is already null when the end callback runs, or soon after it.

The flag also covers screens that are not in front. Suppose media ends while activity B is attached and activity A still holds its fragment further back. The end callback can only reach the stored activity, which is B. When A is attached again, configure runs the check, isPlaybackOver returns true and the stale fragment is removed from A. The program's GlobocastViewRouter calls configure and then displayMiniControlsIfPossible with no argument, and both calls keep working unchanged.

The flag has to be cleared at the right moment. I split the playback half of allowMiniControllerDisplay into hasActivePlayback, and displayMiniControlsIfPossible clears mediaEnded as soon as that returns true, before any other test. Doing it first matters: if an end and a new start both arrive while an add is pending, the pending guard would otherwise return before the flag is reset, and the add would then be undone for media that is playing.

The pending add is the subtle case. While the transaction waits, the fragment is not in supportFragmentManager.fragments, so a removal at that moment finds nothing, and the add would then land after the end. The runOnCommit block already runs at exactly the right time to clear transictioningActivity, so I also test isPlaybackOver there and hide the controls on that same activity. The alternative of calling executePendingTransactions from a callback is riskier, since it throws if the fragment manager is already executing.

There is a mirror case for the removal. If new media starts after remove is queued but before it commits, the check still finds the old fragment and does not add another, and then the queued removal empties the screen. I therefore re-run displayMiniControlsIfPossible from the removal's own runOnCommit. If playback is active by then, it adds a new fragment; if playback is still over, it finds no fragment and stops, so the two methods cannot keep calling each other.

Take one example: mediaInfo is set, the state is playing, the fragment is on screen and onEndPlayingMedia arrives. Under the present lines nothing happens and the list of fragments still holds one MiniCastControlsFragment. Under the new lines mediaEnded becomes true, findMiniControllers returns that one fragment and a remove transaction is queued. When it commits, the re-check finds an empty list unless playback has become active again.

Take a second example, where the end arrives while the add is still pending. Today the commit sets transictioningActivity to null and the controls appear for media that is gone. With the change, the end sets mediaEnded to true and finds zero fragments. The commit then clears transictioningActivity, sees isPlaybackOver return true and queues the removal. If an update with active playback comes in between, mediaEnded is false again by the time of the commit, and the controls stay as long as mediaInfo is set.

The removal uses commitAllowingStateLoss, the same as the add, because the end of playback may arrive after the activity has saved its state. If a restored activity then brings the fragment back, the next configure removes it when no media is loaded. The end callback goes through runOnUi and sets the flag inside that block, so the flag changes in the same order as the fragment work. I remove every MiniCastControlsFragment found and not only the first, so no copy is left behind. I leave BackgroundPlaybackService alone: the router starts it with each add, but its shutdown is probably its own concern, and the wish here is only about the controls.

Tests should drive the router with a fake playback and a real fragment manager. They should pin down that the fragment disappears after onEndPlayingMedia, that an end during a pending add leaves no fragment, and that a new start during a pending removal leaves exactly one. They should also check that a loaded item in a state that is not accepted keeps existing controls, and that attaching an activity with a leftover fragment and a null mediaInfo removes it. One thing remains to be checked in DevicePlayback: whether it can still report an active state with media loaded right after the end callback. In that case the next check would show the controls again, as the existing rule already does.

@@ -6,6 +6,9 @@
  * per activity: an existing MiniCastControlsFragment stops the add, and while an add transaction
  * is still pending the activity is held in transictioningActivity so another update does not add a
  * second copy. Each add also starts the background playback service.
+ *
+ * The fragment is removed again once the media has ended or no media is loaded. Other states that
+ * do not allow the display, such as a short gap between two items, leave existing controls alone.
  */
 package tv.com.selvoro.globocastsdk.view.router
 
@@ -28,6 +31,12 @@
      */
     var transictioningActivity: WeakReference<FragmentActivity>? = null
 
+    /**
+     * True from the end of a media until a check sees active playback again. Only touched on the
+     * UI thread.
+     */
+    private var mediaEnded = false
+
     init {
         this.playback.addPlaybackListener(this)
     }
@@ -38,11 +47,17 @@
     }
 
     /**
-     * Defaults to the activity stored by the base router; a null activity makes the call do
-     * nothing.
+     * Adds the mini controls when playback is active and removes them when it is over. Defaults to
+     * the activity stored by the base router; with a null activity no fragment is touched.
      */
     fun displayMiniControlsIfPossible(activity: FragmentActivity? = this.activity?.get()) {
+        // Cleared before any other test, so that a restart during a pending add keeps the controls.
+        if (hasActivePlayback(this.playback)) mediaEnded = false
         activity?.let {
+            if (isPlaybackOver(this.playback)) {
+                hideMiniControls(it)
+                return
+            }
             // The display rule reads the router's stored activity and the playback state, not the
             // activity argument.
             if (!allowMiniControllerDisplay(this.playback)) return
@@ -51,11 +66,7 @@
             val containerId = it.findViewById<View>(R.id.globocast_container)?.let {
                 R.id.globocast_container
             } ?: android.R.id.content
-            val foundController =
-                it.supportFragmentManager.fragments.find { fragment ->
-                    fragment is MiniCastControlsFragment
-                }
-            if (foundController == null) {
+            if (findMiniControllers(it).isEmpty()) {
                 MiniCastControlsFragment().let { miniController ->
                     transictioningActivity = WeakReference(it)
                     it.supportFragmentManager
@@ -64,6 +75,8 @@
                         .runOnCommit {
                             transictioningActivity?.clear()
                             transictioningActivity = null
+                            // Playback may have ended while the add was still pending.
+                            if (isPlaybackOver(this.playback)) hideMiniControls(it)
                         }
                         .commitAllowingStateLoss()
                     BackgroundPlaybackService.startService(context = activity)
@@ -72,11 +85,41 @@
         }
     }
 
+    /**
+     * Removes every mini controls fragment from the activity. A fragment whose add is still
+     * pending is not found here; the add's runOnCommit takes care of it.
+     */
+    private fun hideMiniControls(activity: FragmentActivity? = this.activity?.get()) {
+        activity?.let {
+            val miniControllers = findMiniControllers(it)
+            if (miniControllers.isEmpty()) return
+            val transaction = it.supportFragmentManager.beginTransaction()
+            miniControllers.forEach { miniController -> transaction.remove(miniController) }
+            transaction
+                // Playback may have started again while the removal was pending.
+                .runOnCommit { displayMiniControlsIfPossible() }
+                .commitAllowingStateLoss()
+        }
+    }
+
+    private fun findMiniControllers(activity: FragmentActivity): List<MiniCastControlsFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<MiniCastControlsFragment>()
+
+    private fun isPlaybackOver(playback: DevicePlayback): Boolean =
+        mediaEnded || playback.mediaInfo == null
+
     private fun allowMiniControllerDisplay(playback: DevicePlayback): Boolean {
         val activity = this.activity?.get()
         // Returns false while the stored activity is the one mid-transaction, which blocks
         // duplicate adds before the commit lands.
         if (activity == null || this.transictioningActivity?.get() == activity) return false
+        return hasActivePlayback(playback)
+    }
+
+    /**
+     * True while media is loaded and is playing, paused or buffering.
+     */
+    private fun hasActivePlayback(playback: DevicePlayback): Boolean {
         if (playback.mediaInfo == null) return false
         val playbackInfo = playback.playbackInfo
         return if (playbackInfo != null) {
@@ -106,6 +149,9 @@
     }
 
     override fun onEndPlayingMedia(lastPlaybackInfo: PlaybackInfo?, playback: DevicePlayback) {
-        // do nothing.
+        runOnUi {
+            mediaEnded = true
+            hideMiniControls()
+        }
     }
 }
